The channel updater records a "discontinue" request when it is released, but nothing ever acts on it. If the owner releases the updater while an update is still running, the update carries on. It can open a fresh connection after the cleanup has already run, download the whole plist, replace Channel.plist and save a new Last-Modified time. A release that lands mid-download instead shows up as a logged I/O error.

Releasing should actually stop a running update at the next safe point, and that includes calls to the public updateChannel. A stopped update must not leave a partial Channel.plist behind, must not save a new modified time, and must report failure.

Today the static sDiscontinueThread flag is cleared by start and set by stopRunningThreads, which releaseObjects calls. No line reads it. The only thing releaseObjects really does to a running update is call abortConnection, which closes whichever stream and connection fields happen to be set at that moment. So cancellation works only by accident, and only in some windows of the run.

The worst window is before the connection exists. Say releaseObjects runs while getCurrentChannel is still parsing the plist. At that point mConnection, mInputStream and mOutputStream are all null, so abortConnection closes nothing. The thread then enters updateChannel and opens a new HttpsURLConnection. If the stored time differs, it also calls synchronizeWithServer. That deletes Channel.plist, copies the body, stores lastChannelModifiedTime and returns CHANNEL_FILE_UPDATE_SUCCESS. All of this happens after the owner has said it is done with the updater. The connection is only closed by run's own finally block.

The other window is during the copy loop. abortConnection is synchronized, but the loop is not, so the close happens underneath it. The next write or read throws an IOException. The catch deletes the file and rethrows. run then logs "Channl Update thread init exception" with a stack dump and reports failure. The end state is acceptable: the file is gone and the time is not stored. But a deliberate release is reported as an error, and whether it is caught at all depends on timing.

I want the flag to mean what its name says: stop at the next checkpoint. I will read it through a small private isDiscontinued helper placed next to stopRunningThreads. I will also mark the field volatile. It is written on the caller's thread and read on the update thread, and without volatile nothing guarantees the update thread ever sees the write. Adding volatile does not change the field's name, type or package visibility, so anything that touches it keeps compiling.

The checkpoints follow the stages of the work. The first is in updateChannel, before a URL is built or a connection opened: a new else-if branch logs that the update was skipped and leaves status at CHANNEL_FILE_UPDATE_FAILED. Putting it there rather than only in run also covers direct callers of the public updateChannel. The second is at the top of synchronizeWithServer, beside the existing null-connection branch, so a release that arrives after connect but before the response is read leaves Channel.plist alone. The third is inside the copy loop, checked after every read of up to CHANNEL_STREAM_BUFFER_SIZE bytes, so a download stops within one more buffer.

When the copy is interrupted, the loop sets a local discontinued flag and breaks. The catch also treats an IOException as a discontinuation when the flag is set, because that is exactly what releaseObjects closing the streams produces. Any other IOException is rethrown as before, so genuine network failures keep their current path. Once the loop has been stopped, the partial file is deleted and one line is logged with the byte count. The method then returns the failure status before storeValueInPreference runs. That keeps the old Last-Modified value, so the next run sees a mismatch, or no stored value, and downloads again. The existing comment already says a failed download leaves no Channel.plist and the next getCurrentChannel seeds it from the asset; that remains true. I leave the output stream open at that return because abortConnection in run's finally block closes it, and deleting an open file is fine on Android.

I considered returning a distinct "cancelled" status. The codes the listener receives are defined elsewhere, and I do not want to invent one there. Failure is honest: the channel was not updated. In practice the listener is probably gone anyway, since releaseObjects nulls mChannelUpdateListener and callbackStatus already copes with that.

I also considered making the flag per instance, since a start on any updater clears it for all. The field comment documents the shared behaviour, and the manager keeps a single updater that it starts and later releases. Changing the sharing rules is a separate decision, so I keep it static.

Here is an example with the stored time "Tue, 01 Jan 2019 00:00:00 GMT" and a server that sends a later Last-Modified. If releaseObjects runs while the plist is being parsed, today the run still connects, replaces Channel.plist, stores the server's header string and returns CHANNEL_FILE_UPDATE_SUCCESS. Afterwards updateChannel takes the discontinued branch, no connection is opened, Channel.plist and the stored time are untouched, and the result is CHANNEL_FILE_UPDATE_FAILED. Now suppose the release lands after 3072 bytes of a larger body. Today that is an IOException, a deleted file, an exception dump and failure. Afterwards the loop or the catch marks the copy discontinued, the file is deleted, "Channel Synchronization discontinued after 3072 bytes" is logged (or whatever count was reached), and failure is returned without an exception reaching run.

Edge cases: a release after the copy finishes but before the preference is stored is not caught. There is no checkpoint there, and the completed file is a valid update, so storing its time is correct. The already-in-sync path does not touch the file, so a release there needs no handling. If releaseObjects disconnects the connection before getResponseCode, that may still throw. It is then reported as today, unless the synchronizeWithServer check saw the flag first.

The comments need to match the new behaviour. The class header should say that releaseObjects now stops a running update rather than only closing its resources. The releaseObjects comment should describe what the running update does when it sees the flag. The field comment should explain volatile and where the flag is read.

A test should pin down three things. First, updateChannel called with the flag set returns CHANNEL_FILE_UPDATE_FAILED without opening a connection and leaves an existing Channel.plist and stored time untouched. Second, a copy interrupted by setting the flag mid-stream deletes the partial file, leaves lastChannelModifiedTime unchanged and returns failure instead of throwing. Third, an IOException thrown while the flag is clear still propagates as before.

@@ -5,7 +5,9 @@
  * Last-Modified time with the value saved in shared preferences. When no value is saved, or the
  * two differ, the body replaces Channel.plist and the new header string is saved. One status code
  * reaches the listener per run. The connection and streams live in fields so that abortConnection,
- * called from run's finally block or from releaseObjects, can close them.
+ * called from run's finally block or from releaseObjects, can close them. releaseObjects also asks
+ * a running update to stop: it opens no new connection, drops a partial download and reports
+ * failure without saving a new Last-Modified time.
  */
 package com.daldevex.sctps.cloudsync;
 
@@ -62,8 +64,10 @@
 	
 	/**
 	 * Static, so it is shared by every instance; start clears it and releaseObjects sets it.
-	 */
-	static boolean sDiscontinueThread = false;
+	 * Volatile, because it is set on the caller's thread and read by the running update, which
+	 * checks it before connecting, before reading the response and while copying the download.
+	 */
+	static volatile boolean sDiscontinueThread = false;
 	
 	ChannelUpdateListener mChannelUpdateListener = null;
 
@@ -199,6 +203,9 @@
 		if(channelUrl == null || channelUrl.length() <= 0) {
 			// Falling back, If url is invalid!
 			JdsuLog.i("Channel Update", "Channel Update Failed, empty url");
+		} else if(isDiscontinued()) {
+			// releaseObjects came first; a connection opened now would outlive its cleanup.
+			JdsuLog.i("Channel Update", "Channel Update skipped, update discontinued");
 		} else {
 			URL url = new URL(channelUrl);
 			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
@@ -256,6 +263,8 @@
 		HttpsURLConnection connection = mConnection;
 		if(connection == null) {
 			JdsuLog.i("Channel Update", "Channel synchronization Failed, Connection not establised");
+		} else if(isDiscontinued()) {
+			JdsuLog.i("Channel Update", "Channel synchronization skipped, update discontinued");
 		} else {
 			int responseCode_RemoteHttpServer = connection.getResponseCode();
 			// Only HTTP 200 writes the file; every other code returns failure without touching
@@ -306,14 +315,34 @@
 								
 								int count;
 								int totalBytesRed = 0;
+								boolean discontinued = false;
 								try {
 									while((count = inputStream.read(buffer)) != -1) {
+										// Checked per buffer, so a release stops the copy within one more read.
+										if(isDiscontinued()) {
+											discontinued = true;
+											break;
+										}
 										outputStream.write(buffer, 0, count);
 										totalBytesRed += count;
 									}
 								} catch(IOException exception) {
 									channelFile.delete();
-									throw exception;
+									// releaseObjects closing the streams under this loop surfaces
+									// here; that is a discontinued update, not an error.
+									if(!isDiscontinued()) {
+										throw exception;
+									}
+									discontinued = true;
+								}
+								
+								if(discontinued) {
+									// The partial file is dropped and the stored time is left
+									// alone, so the next run downloads the channel again. The
+									// output stream is still closed by abortConnection.
+									channelFile.delete();
+									JdsuLog.i("Channel Update", "Channel Synchronization discontinued after "+totalBytesRed+" bytes");
+									return status;
 								}
 								
 								JdsuLog.i("Channel Update", "Channel Synchronization, Write Completed Successfully");
@@ -340,7 +369,9 @@
 
 	/**
 	 * May be called from another thread while run is active; abortConnection is synchronized, so
-	 * this close and the one in run's finally block do not interleave.
+	 * this close and the one in run's finally block do not interleave. The running update sees the
+	 * discontinue flag at its next check, opens no new connection, drops a partial download and
+	 * returns failure without saving a new Last-Modified time.
 	 */
 	public void releaseObjects() {
 		
@@ -354,6 +385,13 @@
  
 	private void stopRunningThreads() {
 		sDiscontinueThread = true;
+	}
+
+	/**
+	 * True once releaseObjects has been called and no later start has cleared the flag.
+	 */
+	private boolean isDiscontinued() {
+		return sDiscontinueThread;
 	}
 	/**
 	 * Closes output, then input, then the connection, nulling each field so a second call does
